Tooltips and other mods have no single call that says why an item is locked for a given player. The title lookups ignore the player, so they keep naming the skill after it has been learned. A caller must pair the player check with the title lookup by hand, for both use locks and buy locks. When a lock points at a node id missing from the tree, the title lookup comes back empty, and a locked item is shown with no reason at all. Provide per-player answers for both kinds of lock that name the guarding node only while the lock holds and always name something when it does.

The API answers two separate questions about an item. `locked` and `buyLocked` take a player and say yes or no. `unlockedBy` and `buyUnlockedBy` take only the item and map `Locks.nodeFor` or `Locks.buyNodeFor` through `SkillTree::node` to the node's title. The javadoc on `unlockedBy` calls it "the tooltip answer", but it isn't one on its own. A tooltip needs to know whether to say anything for this player, and only then what to say.

That leaves two gaps. First, every caller that wants a lock reason has to call the boolean query and then the title query, and keep the two in step for both use and buy locks. Nothing ties them together, so a careless tooltip shows "needs X" on an item the player already unlocked. Second, the inline comment in `unlockedBy` admits that the result is empty when the lock's node id is not in the tree. The boolean side probably still reports such an item as locked, so the player sees a locked item with no explanation. That is the worst case for a tooltip.

I want two player-aware queries, one per lock kind, that return the guarding title only while the lock holds for that player. The existing item-only methods keep their behaviour exactly. Tests already pin them: `unlockedBy(Items.IRON_INGOT)` stays empty because iron is only a buy lock, and `buyUnlockedBy(Items.GOLD_INGOT)` still reads "rules". I only reword their javadoc so it no longer claims to be the tooltip answer, and point readers to the new calls.

Each new method first defers to `locked` or `buyLocked` and returns empty when the player is free. That keeps the creative and client/server handling wherever `SkillManager` already puts it, and I don't repeat any of it here. When the lock holds, it takes the node id from `Locks` and looks it up with `SkillTree.node`. If the lookup misses, it falls back to `Component.literal(String.valueOf(id))` instead of flatMapping the miss away. `String.valueOf` works whatever type the id has, and the raw id is ugly but far more useful than silence. I considered folding the two methods into one private helper, but the helper would have to name the id type, and this class never does. The two bodies are short enough to sit side by side.

Take gold ingots with the player from the lock tests. Today `buyLocked(p, GOLD_INGOT)` is true and `buyUnlockedBy(GOLD_INGOT)` gives "rules", two calls. With the new buy query, that player gets Optional of "rules" in one call. `buyLocked(p, IRON_PICKAXE)` is false, so the new query gives empty. `buyUnlockedBy(IRON_PICKAXE)` would still name whatever guards it, if anything, and that difference is the point. After a player learns the node behind iron ingots, `buyUnlockedBy(IRON_INGOT)` is still present, while the new query for that player turns empty.

One case stays empty even while locked. If the player check says locked but `Locks` returns no id for the item, there is no node to name. That probably cannot happen, because both sides read the same lock tables. Inventing a placeholder there would hide a real inconsistency, so I leave it empty. Creative players probably never count as locked in `SkillManager`, so they get empty too, which matches what `allowed` already does for abilities.

Nothing existing changes signature or result. The new methods are purely additive, so `ClientHooks`, `UltimineGate` and the tests compile and behave as before. The class javadoc should say that there are now two flavours: item-only lookups that name the node for anyone, and player-aware ones meant for tooltips.

A test should cover four cases. A locked item names its node for a fresh player. The same query turns empty after that player learns the node. An unlocked item like `OAK_LOG` gives empty. The buy-side query gives "rules" for gold ingots and empty for the iron pickaxe. The missing-node fallback needs a lock configured against an id that has no node in the tree. The test should then check that the player query returns that id as literal text while `unlockedBy` stays empty.

@@ -14,7 +14,8 @@
 import net.minecraft.world.item.Item;
 
 /**
- * Public lock and ability queries for tooltips and other mods.
+ * Public lock and ability queries for tooltips and other mods. The item-only title lookups name
+ * the guarding node for anyone; the per-player ones answer only while the lock still holds.
  */
 public final class SkillsAPI {
 
@@ -31,10 +32,26 @@
         return SkillManager.locked(player, item);
     }
 
-    /** Title of the node guarding the item - the tooltip answer. */
+    /**
+     * Title of the node guarding the item, whether or not any player has learned it. Tooltips
+     * that should only speak while the item is still locked want {@link #lockedBy}.
+     */
     public static Optional<Component> unlockedBy(Item item) {
         // Empty when the item has no lock, or when its node id is not in the tree.
         return Locks.nodeFor(item).flatMap(SkillTree::node).map(SkillNode::title);
+    }
+
+    /**
+     * What to tell a player about a use-locked item: the guarding node's title while the item is
+     * locked for them, empty once they may use it. A node id missing from the tree is named by
+     * its raw id, so a locked item never goes unexplained.
+     */
+    public static Optional<Component> lockedBy(Player player, Item item) {
+        if (!locked(player, item)) {
+            return Optional.empty();
+        }
+        return Locks.nodeFor(item).map(id -> SkillTree.node(id).map(SkillNode::title)
+                .orElseGet(() -> Component.literal(String.valueOf(id))));
     }
 
     /** Whether buying the item is blocked for that player. */
@@ -42,10 +59,26 @@
         return SkillManager.buyLocked(player, item);
     }
 
-    /** Title of the node blocking buying the item. */
+    /**
+     * Title of the node blocking buying the item, whether or not any player has learned it. See
+     * {@link #buyLockedBy} for the per-player answer.
+     */
     public static Optional<Component> buyUnlockedBy(Item item) {
         // Same lookup as unlockedBy, but over the buy locks.
         return Locks.buyNodeFor(item).flatMap(SkillTree::node).map(SkillNode::title);
+    }
+
+    /**
+     * What to tell a player about a buy-locked item: the blocking node's title while buying is
+     * blocked for them, empty once they may buy it. Falls back to the raw node id like
+     * {@link #lockedBy}.
+     */
+    public static Optional<Component> buyLockedBy(Player player, Item item) {
+        if (!buyLocked(player, item)) {
+            return Optional.empty();
+        }
+        return Locks.buyNodeFor(item).map(id -> SkillTree.node(id).map(SkillNode::title)
+                .orElseGet(() -> Component.literal(String.valueOf(id))));
     }
 
     /**
